The red packet dialog forgets how a grab ended when the system re-creates it, for example after a rotation or a switch to dark mode. A user who has already received the packet sees the grab screen and its button again, and the received value is lost. A refusal text disappears in the same way. Backing out of a restored detail page must also still close the whole dialog. Once an outcome has arrived and its state has been saved, the re-created dialog should show it: the details after a successful grab, or the same result text with no grab button.

The outcome of a grab lives in two places today, and neither survives re-creation. On success, `receive` is filled from `historyEntity.receive` and `playOpenAnimation` starts. On refusal, `showResultText` writes the text into `binding.text1` and hides `binding.imageTwo`. The first is a plain field that starts as null, and the second is only the state of two views.

Android rebuilds a dialog fragment after a configuration change by creating a new instance with the same arguments and a saved state bundle. `onCreate` receives that bundle, but after the `super` call it only sets the style, the size and `gravity`. Nothing of this class's own is read from it, so `receive` is null again in the new instance. The new views come from a fresh inflation and carry no trace of the outcome.

Take a grab that succeeds with a `receive` value of "5.20", followed by a rotation. Under the present lines the new instance has `receive` equal to null, and `initView` calls `bindRedPacketInfo` and goes straight on to the footer listener. No check asks whether a grab has finished, so the grab button is offered for a packet the user already holds. With the new lines the bundle carries a true flag and "5.20", `binding.layout` becomes `GONE`, and the detail fragment is shown.

Now take a refusal where `showResultText` is called with "expired". Today that string goes to `text1`, `imageTwo` is hidden, and the string is stored nowhere else. After a rotation both effects are gone. With the new lines `resultText` holds "expired", the bundle carries it, and `restoreGrabOutcome` calls `showResultText` again, so the text returns and the button is hidden.

I need a separate flag for success. `receive` is nullable, so a null there could mean that no grab has happened or that the response had no value in that field. `isGrabbed` removes this ambiguity. I set it next to `receive`, before `playOpenAnimation` runs, so a re-creation in the middle of the opening animation already counts as a finished grab.

For refusals I record the text inside `showResultText` itself and not at its callers. Every path that ends an attempt with a text goes through that function, so one assignment covers them all. A null argument leaves `resultText` null, which means there is nothing to restore. That is acceptable, because there was no text to bring back.

The order in `initView` matters. `bindRedPacketInfo` fills `text1` with the packet's own content, so the restore step has to come after it, otherwise a restored result text would be overwritten. On a first creation with a packet that can be grabbed, both checks in `restoreGrabOutcome` fail and the screen is what it is today. If `bindRedPacketInfo` has itself shown a reason, the restore step only sets the same text a second time.

For a finished grab I go directly to the end state instead of replaying the opening animation. The user has already seen it, or was in the middle of it when the screen turned, and playing it again would suggest a second grab. Hiding `binding.layout` and calling `showDetailFragment` is enough.

`showDetailFragment` needs one correction of its own. The child fragment manager restores its children, so after a rotation `findFragmentByTag` can find a `RedPacketDetailFragment` that the system has built. The present branch for a found fragment only calls `show`. A back action is a callback and cannot be part of saved state, so the restored child has none, and its back button probably does nothing useful. I therefore set the action in that branch as well. When the found child is the one this instance created, the same behaviour is simply assigned again.

If the child was not restored, for instance because its transaction was lost, the other branch builds a new one. This is why `receive` has to be in the bundle and not only the flag, since the new detail fragment would otherwise be created without the received value.

I considered keeping the outcome in a view model instead. That would survive a rotation, but not the death of the process, after which the system also restores the dialog from its bundle. A boolean and two short strings fit easily into saved state, and `onCreate` already has the bundle at hand. I also considered writing the outcome into the arguments, but those describe what the caller asked for, and `newInstance` should remain their only writer.

Saving the text and not a resource id has a small cost: after a change of language, the restored text stays in the old one. `showResultText` accepts any string, though, and some of its texts probably come from the server, so an id could not represent every case.

One limit should be stated clearly. Only an outcome known when `onSaveInstanceState` runs can be restored. A response that arrives later, or one that is delivered to an instance already destroyed by a rotation, is not carried over. Solving that would mean changing how the request hands back its result, which is a separate matter. Callers are not affected: the channel screen and the existing screen test create the dialog through the companion, and `newInstance` keeps its parameters.

A test should grab successfully with a known `receive` value, re-create the host, and check that `layout` is `GONE`, that a detail fragment is present, and that going back dismisses the dialog. A second test should show a refusal, re-create, and check that `text1` has the same text and that `imageTwo` is hidden. A third should re-create before any grab and check that the button is still offered, because that is the case an overly eager restore step would break.

@@ -57,10 +57,19 @@
     private var channelId: Long = 0
     private var channelCmtId: Long = 0
     /**
-     * Set only from a successful grab response. A detail fragment built before that, or after a
-     * failed grab, receives null.
+     * Set from a successful grab response, or from the saved state of an earlier instance that got
+     * one. A detail fragment built before that, or after a failed grab, receives null.
      */
     private var receive: String? = null
+    /**
+     * True once a grab has succeeded. It is kept apart from receive, because a null receive does
+     * not tell whether the grab is still open or the response just had no value.
+     */
+    private var isGrabbed = false
+    /**
+     * The text that ended the attempt without a grab, or null while no such text was shown.
+     */
+    private var resultText: String? = null
     /**
      * Assigned only by playDismissAnimation, so onPause checks isInitialized before cancelling it.
      */
@@ -94,6 +103,10 @@
         }
 
         bindRedPacketInfo()
+
+        // Must follow bindRedPacketInfo, which writes the blessing into text1 and would overwrite
+        // a restored result text.
+        restoreGrabOutcome()
 
         // The footer opens the full detail page with the same ids and entity, then closes this
         // dialog.
@@ -136,6 +149,9 @@
                     val historyEntity = response.data
                     if (historyEntity != null) {
                         receive = historyEntity.receive
+                        // Recorded before the open sequence starts, so a re-creation in the middle
+                        // of it already counts as a finished grab.
+                        isGrabbed = true
                         //播放领取成功动画
                         playOpenAnimation()
                         // Posts with isHappy false, so the chat-side entry gets clickable 0 and
@@ -311,11 +327,28 @@
     }
 
     /**
-     * Hiding imageTwo removes the grab button, so a result text also ends any further attempt.
+     * Hiding imageTwo removes the grab button, so a result text also ends any further attempt. The
+     * text is remembered, so that a re-created dialog can show it again.
      */
     private fun showResultText(result: String?) {
+        resultText = result
         binding.text1.text = result
         binding.imageTwo.visibility = View.GONE
+    }
+
+    /**
+     * Brings newly created views to the outcome held in isGrabbed and resultText. While there is
+     * no outcome, both checks fail and the grab button stays available.
+     */
+    private fun restoreGrabOutcome() {
+        if (isGrabbed) {
+            // Goes straight to the end state. The open sequence belongs to the grab itself and is
+            // not replayed.
+            binding.layout.visibility = View.GONE
+            showDetailFragment()
+        } else if (resultText != null) {
+            showResultText(resultText)
+        }
     }
 
     /**
@@ -354,14 +387,19 @@
     }
 
     /**
-     * When a child with the tag is found, it is only shown again. Otherwise a new one is built
-     * with the current receive value and replaces the container's contents.
+     * When a child with the tag is found, it gets its back action and is shown again. Otherwise a
+     * new one is built with the current receive value and replaces the container's contents.
      */
     private fun showDetailFragment() {
         //展示详情Fragment
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = childFragmentManager.findFragmentByTag("RedPacketDetailFragment")
         if (fragment is RedPacketDetailFragment) {
+            // The child may have been rebuilt by the fragment manager. Saved state cannot hold a
+            // callback, so the back action has to be set again.
+            fragment.setOnBackAction {
+                dismiss()
+            }
             fragmentTransaction.show(fragment)
         } else {
             val fragment1 = RedPacketDetailFragment.newInstance(
@@ -474,6 +512,25 @@
         mWidth = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
         mHeight = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
         gravity = Gravity.CENTER
+
+        // Null on a first creation, which leaves the fields at their defaults. The views do not
+        // exist yet, so restoreGrabOutcome applies the values later.
+        savedInstanceState?.apply {
+            isGrabbed = getBoolean(STATE_IS_GRABBED)
+            receive = getString(STATE_RECEIVE)
+            resultText = getString(STATE_RESULT_TEXT)
+        }
+    }
+
+    /**
+     * Keeps the outcome of the grab for the next instance. The arguments still describe the packet
+     * as it was when the dialog was opened, so they cannot tell that a grab has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GRABBED, isGrabbed)
+        outState.putString(STATE_RECEIVE, receive)
+        outState.putString(STATE_RESULT_TEXT, resultText)
     }
 
     override fun onCreateView(
@@ -516,6 +573,11 @@
     }
 
     companion object {
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_IS_GRABBED = "state_is_grabbed"
+        private const val STATE_RECEIVE = "state_receive"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+
         /**
          * The argument keys must stay identical to those read in initData. The entity travels as a
          * Serializable.
